A caller of withTimeoutOrNullMillis or withTimeoutOrNullDuration gets null both when the time runs out and when the block itself returns null. If null is a valid result, the caller cannot tell the two cases apart. The only way out is to catch the exception of the throwing variant, which may come from another timeout.

Callers should be able to supply their own fallback, which runs only when this call's own timeout expires. Its value then becomes the result. This should work for millisecond and Duration timeouts, and the existing functions must behave as before.

The gap is in what withTimeoutOrNullMillis returns. It returns null at once for a non-positive timeMillis, and it returns null again from the catch when e.coroutine is its own coroutine. The block is generic in T, and T may itself be nullable, so a block that finishes in time with null produces the same value as an expired timeout. Nothing in the result tells the caller which of the two happened.

Take a lookup that finds no record and returns null after 10 ms, called with timeMillis = 500. Today the caller sees null. If the same lookup hangs beyond 500 ms, the caller sees null as well, so an elvis operator that substitutes a cached value fires in both cases and hides a legitimate "no record" answer. With a fallback that returns the cached value, the first call still gives null, because the block finished, and the second gives the cached value. With timeMillis = 0 the present function gives null without starting the block, and the new one gives the fallback's value, also without starting the block.

A caller could use withTimeoutMillis and catch TimeoutCancellationException, but that is easy to get wrong. An exception of the same type can come from a timeout further out or from one inside the block, and treating it as this call's expiry would swallow someone else's cancellation. The identity check against coroutine already solves this, but coroutine is a local variable that callers cannot reach. The decision therefore has to be made here, next to that check.

I make the fallback form the general one, withTimeoutOrElseMillis, and let withTimeoutOrNullMillis call it with a fallback that returns null. The alternative is a second copy of the try block, including the timeout registration and the identity check, and two copies of such delicate code would sooner or later drift apart. A sentinel result or a wrapper type would also remove the ambiguity, but it would make every caller unwrap a value, whereas a lambda reads naturally at the call site.

The fallback comes before block in the parameter list, so the block stays the trailing lambda as in the other functions. It is a suspend function, since a realistic fallback may read from a cache or a database. It is called from the catch, after the suspended call has ended with the exception, so it runs in the caller's coroutine and not in the one that timed out. That also means the timeout does not limit the fallback, which I state in the KDoc so nobody assumes a total bound.

Exceptions need some care. The fallback is called outside the try, both in the early return and in the catch, so anything it throws goes straight to the caller, even a TimeoutCancellationException from a timeout of its own. A TimeoutCancellationException that belongs to another coroutine is still rethrown and never reaches the fallback. An ordinary exception from the block is not caught here at all, so the fallback is strictly for expiry and not a general error handler.

For existing callers nothing changes in the results. withTimeoutOrNullMillis keeps its name, parameters and nullable return type, and a non-positive timeout still gives null without running the block. The cost is one more suspend call and a small lambda that captures nothing, which I accept in exchange for a single implementation. The Duration form converts with toDelayMillis, as withTimeoutOrNullDuration does, so both kinds of timeout follow the same rounding.

Tests should pin down the distinction itself: a block that returns null in time must yield null and leave the fallback uncalled, while a block that overruns must yield the fallback's value. A zero and a negative timeout should call the fallback once and never start the block. A nested case, where an outer timeout expires first, should show the exception passing through without the inner fallback running. A fallback that suspends for longer than the timeout should still deliver its value, and the null-returning variant deserves a check of its own now that it delegates.

@@ -17,6 +17,7 @@
 
 /**
  * Runs [block] and throws a [TimeoutCancellationException] if it does not finish within [timeMillis] milliseconds.
+ * Use [withTimeoutOrElseMillis] to compute a fallback value instead of catching that exception.
  */
 suspend fun <T> withTimeoutMillis(timeMillis: Long, block: suspend CoroutineScope.() -> T): T {
   // A zero or negative timeout fails before block starts, with no coroutine attached to the
@@ -40,11 +41,27 @@
         withTimeoutMillis(timeout.toDelayMillis(), block)
 
 /**
- * Runs [block] and returns null if it does not finish within [timeMillis] milliseconds.
+ * Runs [block] and returns null if it does not finish within [timeMillis] milliseconds. When null is
+ * also a valid result of [block], use [withTimeoutOrElseMillis] to tell the two cases apart.
  */
-suspend fun <T> withTimeoutOrNullMillis(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? {
-  // A non-positive timeout yields null without running block.
-  if (timeMillis <= 0L) return null
+suspend fun <T> withTimeoutOrNullMillis(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? =
+        withTimeoutOrElseMillis(timeMillis, { null }, block)
+
+/**
+ * Runs [block] and returns the result of [onTimeout] if it does not finish within [timeMillis]
+ * milliseconds.
+ *
+ * [onTimeout] is called only when the timeout of this very call expires. Any other exception,
+ * including one thrown by another timeout, is passed on to the caller. The time spent in
+ * [onTimeout] is not limited by [timeMillis].
+ */
+suspend fun <T> withTimeoutOrElseMillis(
+        timeMillis: Long,
+        onTimeout: suspend () -> T,
+        block: suspend CoroutineScope.() -> T
+): T {
+  // A non-positive timeout goes straight to the fallback without running block.
+  if (timeMillis <= 0L) return onTimeout()
 
   var coroutine: TimeoutCoroutine<*, T>? = null
   try {
@@ -58,9 +75,10 @@
       timeoutCoroutine.startUndispatchedOrReturnIgnoreTimeout(timeoutCoroutine, block)
     }
   } catch (e: TimeoutCancellationException) {
-    // Return null if it's our timeout exception, otherwise propagate upstream
+    // Use the fallback if it's our timeout exception, otherwise propagate upstream. The fallback
+    // runs in the caller's coroutine, not in the one that timed out.
     if (e.coroutine === coroutine) {
-      return null
+      return onTimeout()
     }
     throw e
   }
@@ -68,3 +86,12 @@
 
 suspend fun <T> withTimeoutOrNullDuration(duration: Duration, block: suspend CoroutineScope.() -> T): T? =
         withTimeoutOrNullMillis(duration.toDelayMillis(), block)
+
+/**
+ * Same as [withTimeoutOrElseMillis], with the timeout given as a [Duration].
+ */
+suspend fun <T> withTimeoutOrElseDuration(
+        duration: Duration,
+        onTimeout: suspend () -> T,
+        block: suspend CoroutineScope.() -> T
+): T = withTimeoutOrElseMillis(duration.toDelayMillis(), onTimeout, block)
